The text cut out of a response for signature checking goes wrong when a string value inside busiData contains a curly brace. The scan counts that brace as structure, so it stops too early or runs past the end of the object, and a correctly signed response can then fail its check only because of the characters in, say, a product description. Please make the extracted text always end at the brace that really closes busiData, whatever its strings contain, escaped quotes included. Responses without braces in strings must give exactly the same text as today.

The extraction works on the raw response text, because the signature has to cover the characters as received. It finds the name busiData, moves to the first opening brace after it, and walks forward with a depth counter that starts at 1. Each closing brace lowers the counter, each opening brace raises it, and the walk stops when it reaches 0. The flaw is that the loop looks at single characters and has no idea whether it is inside a string. A brace in a value is ordinary text in JSON, but here it moves the counter just as a structural one does.

Two inputs show both directions. For {"response":{"busiData":{"a":"x}","b":1}}} the present loop meets the brace after x at depth 1, drops to 0 and yields "a":"x, losing the rest of the object. For {"response":{"busiData":{"a":"x{"}}} the brace after x raises the depth to 2, so the object's own closing brace only brings it back to 1, and the walk ends on the brace that closes response. The result is "a":"x{"} with one brace too many. With string-aware scanning the first gives "a":"x}","b":1 and the second gives "a":"x{", which is the content of the object in each case.

The effect is easy to miss, since a balanced pair inside one string, such as {x}, cancels out and comes through correctly today. Only an unmatched or wrongly ordered brace breaks the result. When it does, the text that feeds the signature is no longer the text the server most likely signed, so the payment screens behind the ResultCallback implementations would probably be told of a failure although the response was fine.

The obvious alternative is to parse the message and serialize the busiData object again. I reject that because key order, whitespace and escapes could all come out differently, and the existing comment states that the raw characters are what counts. Tracking an in-string flag and an escape flag within the loop would also work, but it puts two more pieces of state beside the depth counter. I prefer to jump over a whole string as soon as its opening quote is met, with a small private helper that returns the position of the closing quote. The loop then still reads as a plain depth count, and the increment at its end steps past that quote.

The helper has to treat escapes properly, otherwise the fix merely moves the problem. A backslash takes the following character with it, so an escaped quote does not end the string, while a string that ends in an escaped backslash still closes at its real quote. Looking only at whether the character before a quote is a backslash would get that last case wrong, which is why I step over two characters at a time after a backslash.

Truncated text needs some care too. If a string never closes, the helper returns the length of the text, the loop ends with the depth still above 0, and the existing unclosed branch sets next to 0, so the result is null. That differs from today for input such as busiData":{"a":"x} where the brace inside the open string currently counts as the end. Null is the right answer there, since the object really is unclosed, and such text is probably refused by the JSON parser before it gets this far. The comment on that branch should mention the case.

The search for the name and for the first brace stays as it is. The scan begins just after a structural brace, so it starts outside any string, and for data with no braces in its strings the depth passes through the same values at the same positions. I assume strings are in double quotes, as standard JSON requires.

A test should pin a lone closing brace, a lone opening brace, a balanced pair, a brace after an escaped quote, and a value ending in an escaped backslash, plus a nested object without braces in its strings to hold the present result. As the method is private, these probably have to go through the public response handling with the native key call stubbed.

@@ -56,7 +56,8 @@
         // Works on the raw response text, not on parsed JSON, so the signature covers the
         // characters as received. Example: for ..."busiData":{"a":{"b":1}},... the scan starts
         // after the first brace that follows the name. Depth goes 1, 2, 1, 0, and the result is
-        // "a":{"b":1} without the outer braces.
+        // "a":{"b":1} without the outer braces. A brace inside a string is plain text: for
+        // "busiData":{"a":"x}"} the result is "a":"x}" and the scan does not stop after x.
         int index = message.indexOf("busiData");
         if (index >= 0) {
             String temp = message.substring(index);
@@ -65,11 +66,14 @@
                 int next = index1 + 1;
                 int deep = 1;
                 while (next < temp.length()) {
-                    // Every brace counts, including braces inside string values.
-                    if (temp.charAt(next) == '}'){
+                    final char current = temp.charAt(next);
+                    if (current == '"'){
+                        // Names and string values are passed over whole, so only structural
+                        // braces change the depth.
+                        next = skipString(temp, next);
+                    } else if (current == '}'){
                         --deep;
-                    }
-                    if (temp.charAt(next) == '{'){
+                    } else if (current == '{'){
                         ++deep;
                     }
                     if (deep == 0){
@@ -79,8 +83,9 @@
                 }
                 // 括号未闭合时不返回内容
                 if (deep != 0) {
-                    // An unclosed object sets next to 0, which fails the length test below and
-                    // yields null; an empty object {} also yields null.
+                    // An unclosed object, or one cut off inside a string, sets next to 0, which
+                    // fails the length test below and yields null; an empty object {} also
+                    // yields null.
                     next = 0;
                 }
                 if (next > index1 + 1) {
@@ -89,6 +94,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 跳过报文中的一个字符串
+     * @param text 报文
+     * @param quote 起始引号的位置
+     * @return 结束引号的位置，字符串未闭合时为报文长度
+     */
+    private static int skipString(String text, int quote) {
+        int pos = quote + 1;
+        while (pos < text.length() && text.charAt(pos) != '"') {
+            // A backslash takes the next character with it, so an escaped quote does not end the
+            // string, and an escaped backslash does not hide the quote after it.
+            pos += text.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos, text.length());
     }
 
     /**
